The grid's column count is only worked out when the manager is attached, plus once more after the first layout if the list had no width yet. If the list later changes width, for example when a window is resized or a neighbouring pane appears, the old count stays and the columns drift far from the intended width. Calling setSpanCount while attached also applies the bare base count instead of the widened one. The count should follow the list's current width for as long as it is attached, and a new base should take effect at once.

Today the widened count is worked out in two places. onAttachedToWindow calls calculateSpanCount(lastSpanCount) and hands the result to super.setSpanCount. Inside calculateSpanCount, a zero width creates a ColumnLayoutListener and adds it to the view tree observer. That listener removes itself the first time it fires, so after that first layout nothing watches the view any more. Every later width change is ignored until the list happens to be detached and attached again.

Here is an example. The screen width is 1200 and the base is 3, so the target is 400 px. The list starts at 1800 px and gets 5 columns, as the Javadoc example works out. If the list then shrinks to 1200 px, the manager keeps 5 columns of 240 px each. Recalculating at 1200 would give 3: the first step is 1200/3 = 400, a diff of 0 and the best so far. The next step is 1200/4 = 300, a diff of 100. That is not better and it is worse than the last diff, so the loop breaks.

The second gap is in setSpanCount. It stores the new base in lastSpanCount and passes the same value straight to the superclass, so while attached the expansion is skipped. With the same screen and a 1800 px list, setSpanCount(4) gives 4 columns of 450 px. The widened value would be 6. The target is 1200/4 = 300. Four columns give 450 (diff 150), five give 360 (diff 60) and six give 300 (diff 0). Seven give 257 (diff 43), which is worse, so the loop stops at 6. That widened count only appears after a detach and a new attach.

I am keeping the global-layout listener, but making it long-lived. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. It recalculates whenever the view's width differs from the width the last calculation used. I thought about overriding onLayoutChildren and changing the count there. But ColumnLayoutListener is already the file's way of reacting to layout, it is protected, and subclasses may rely on it. Rebuilding the mechanism around it keeps that name and its constructor as they are. It also avoids changing the span count in the middle of the manager's own layout pass.

To know whether the width changed, the manager needs to remember it. calculateSpanCount is the only place that reads recyclerView.getWidth(), so it records the value in a new lastRecyclerWidth field right after reading it. That happens before the zero check, so a zero width is recorded as well. The listener then compares against it. Changing the count calls requestLayout. The layout that follows fires the listener again, but the width now matches and nothing happens, so there is no loop. Global layout fires for any layout anywhere in the window, so this comparison is also what keeps the listener cheap.

Because the listener now covers the case where there is no width yet, the zero-width branch in calculateSpanCount no longer creates a listener. It just returns the base. As a side effect, an attach with no width yet no longer builds a separate one-shot listener. The comment in that branch has to name the listener registered on attach instead of promising a recalculation it no longer arranges.

Removing the listener moves out of onGlobalLayout into a small remove method on ColumnLayoutListener. It keeps the API 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It also checks isAlive() on the observer first, because removing from a dead observer throws. onDetachedFromWindow calls it, drops the field, and sets lastRecyclerWidth back to 0. The next attach then starts from a clean state. Its existing comment about the cleared reference stays true. onAttachedToWindow also calls remove on a leftover listener before registering a new one, in case attach arrives twice without a detach. In that case two listeners would each recalculate the count.

The listener keeps a strong reference to the RecyclerView, which is what it did before. That is acceptable because its lifetime is now bounded by detach. The manager itself still holds the view only through recyclerViewRef.

For setSpanCount, the order matters. super.setSpanCount(spanCount) still runs first, so an invalid count is rejected by the superclass exactly as now. lastSpanCount is then updated, and if a view is attached the widened count is applied through super.setSpanCount. If I computed the widened count first, a base of 0 on a wide screen would throw an ArithmeticException from the division instead of the superclass's usual rejection. When the widened count differs, the superclass is called twice and asks for layout once per change, which is harmless.

There is a construction trap. GridLayoutManager's constructor probably calls setSpanCount itself, and that happens before this class's field initializers run. At that moment recyclerViewRef is still null, not an empty WeakReference, so the new branch has to check for null before calling get(). lastSpanCount has no initializer, so the value stored during that early call survives, as it does today. Creating the manager as new ColumnGridLayoutManager(activity, 2), which the program does in its view tests, still yields a base of 2 and no expansion, because nothing is attached.

The class header comment describes a one-shot listener, so it needs rewriting. The new text should say that the listener stays for the whole attachment and reacts to width changes, that a base set while attached is widened immediately, and that detach drops both the reference and the listener. The comment on the fields explains what the recorded width is for.

A test should attach the manager to a RecyclerView on a wide screen and lay it out at one width. It should then change the width, run another layout, and check that getSpanCount follows, going from 5 back to 3 in the example above. It should also call setSpanCount(4) while attached and expect 6 at 1800 px. After detaching, it should check that a further layout of the old view leaves the count alone. On a screen that isWideScreen rejects, setSpanCount while attached must still give the plain base, since calculateSpanCount returns it unchanged.

@@ -3,8 +3,10 @@
  * the width it would have had at the base count across the full screen. The base count is the last
  * value given to setSpanCount, kept in lastSpanCount; the computed counts are applied through
  * super.setSpanCount so they never replace the base. Attaching to a RecyclerView triggers the
- * calculation. If the view has no width yet, a one-shot global-layout listener repeats it after
- * layout. The view is held weakly and cleared on detach.
+ * calculation. While attached, a global-layout listener repeats it whenever the view's width
+ * changes, which also covers a view that had no width yet at attach time. A base count set while
+ * attached is widened at once. The view is held weakly, and both the reference and the listener
+ * are dropped on detach.
  */
 package com.ixlerel.dev500880.app769356;
 
@@ -19,6 +21,9 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int lastSpanCount;
+    // Width used by the last calculation; the listener recalculates only when it changes.
+    protected int lastRecyclerWidth;
+    protected ColumnLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(final Context context, final int spanCount) {
         super(context, spanCount);
@@ -28,6 +33,12 @@
     public void onAttachedToWindow(final RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        if (layoutListener != null) {
+            layoutListener.remove();
+        }
+        // Stays registered until detach so that later width changes are picked up too.
+        layoutListener = new ColumnLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Recomputed on every attach, always starting from the base count.
         super.setSpanCount(calculateSpanCount(lastSpanCount));
     }
@@ -35,6 +46,11 @@
     @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
+        lastRecyclerWidth = 0;
         // With the reference cleared, calculateSpanCount returns the base count, and the detached
         // view is not kept alive here.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
@@ -45,6 +61,11 @@
         super.setSpanCount(spanCount);
         // A count set here becomes the base for the next recalculation; the expanded counts bypass it.
         lastSpanCount = spanCount;
+        // While attached, widen the new base right away instead of waiting for a width change.
+        // recyclerViewRef is still null when the superclass constructor calls this method.
+        if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+            super.setSpanCount(calculateSpanCount(spanCount));
+        }
     }
 
     /**
@@ -64,10 +85,9 @@
         }
 
         int recyclerWidth = recyclerView.getWidth();
+        lastRecyclerWidth = recyclerWidth;
         if (recyclerWidth == 0) {
-            // not laid out yet, recalculate once the layout is done
-            ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ColumnLayoutListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            // not laid out yet; the listener registered on attach recalculates once a width exists
             return initialSpanCount;
         }
 
@@ -106,16 +126,24 @@
 
         @Override
         public final void onGlobalLayout() {
-            // removeGlobalOnLayoutListener is the name used before API 16; removing the listener
-            // first keeps it to a single run.
+            // Any layout in the window lands here; only a changed width of this view needs a new
+            // count, which also keeps the layout requested by setSpanCount from looping.
+            if (recyclerView.getWidth() != lastRecyclerWidth) {
+                ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(lastSpanCount));
+            }
+        }
+
+        public final void remove() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // removeGlobalOnLayoutListener is the name used before API 16
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // recalculate the span count now that the view has a width
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(lastSpanCount));
         }
     }
 }
